A key-behavior report is sent once, and if that request fails the event is lost. A withdrawal or ad play that happens during a short network drop never reaches the server, so its figures come out low. A failed report should go out again along with the next report, carrying its original details and event time. Resending must be bounded, both in attempts per report and in how many reports wait. Holding them in memory is enough; surviving a restart is not needed. Callers keep calling reportToServer as they do now, and the new event still goes out first.

Today reportToServer builds its params, makes an HttpUtils and calls connect with a ServerHttpCallBack whose onFailure body is empty. Nothing else keeps the params once that call is made. So when connect reports a failure, the event is gone: neither this class nor the caller has anything left to send. These events are the kind that should not vanish quietly, since the names declared at the top are "passed", "ad_play" and "withdraw", and each one happens once and is not repeated by the user just because a request failed.

The callback is the only place that learns of the failure, so that is where the recovery has to begin. I could pass the outcome back to the caller instead, but the screens and the ad listener that call reportToServer all pass just a context and an event name, and each would then need its own retry code. Retrying at once inside onFailure is also poor: if the network is down, the second try most likely fails for the same reason, and a timer would need a thread or handler that this class does not have. Waiting for the next report gives a natural later moment, and brings a fresh context with it.

That last point matters for what I hold. The context given to reportToServer may be an activity, and a waiting report must not keep a finished screen alive. So the held object carries only the params and a count of sends, and each resend uses the context of the call that triggers it. The send step becomes its own static method, and its anonymous callback refers to the report only, not to the context.

The params are reused as they were built rather than rebuilt. The "timestamp" field is set from System.currentTimeMillis() while building, so a late delivery still says when the event happened. Rebuilding would stamp the time of the resend and misdate the event. I am assuming connect does not alter the object it is given in a way that spoils a second send; it probably only serializes it, but that is worth checking in HttpUtils.

Take a withdrawal reported at timestamp 1000 whose request fails, followed by an ad play at 61000. Under the present lines the server gets only the ad play. Under the new ones the failure puts the withdrawal in the queue with a send count of 1. The second call takes it out, sends the ad play first, then sends the withdrawal again with timestamp 1000 and its count at 2. If that succeeds, nothing is held any more.

Order inside reportToServer needs care. I empty the queue into a local copy before sending anything, then send the new report, then the copied ones. If connect happens to call onFailure synchronously, the new report lands in the shared queue and not in the copy being looped over, so it is not resent within the same call and the loop cannot run on forever. Sending the new event first also means it does not have to wait behind old ones.

Two limits keep this bounded. A report is given up after 5 sends, which also covers the case where onFailure means the server refused the body and not that the network failed; I can't tell those apart from the callback. With failures that come back promptly, at most 4 older reports wait at any time, because every call sends all of them again. The cap of 20 is for bursts where many requests are in flight together and then fail: when a twenty-first has to wait, the oldest is dropped. The callback may well run on another thread than the caller, so both methods that touch the queue are synchronized.

There is one consequence to accept: if the server processed a request but the response was lost, the resend delivers the event twice. Both copies carry the same timestamp, so they can be recognised, but whether the server does so has to be checked on that side. A partial body left by an exception during building is still posted as before, and is held on failure like any other. Reports still waiting when the process ends are lost, which is no worse than today.

A test should point the base URL at a local server that fails the first request, report one event, then another, and check that the second call produces two requests: the new event first, then the first event with an unchanged timestamp. A second case should fail everything and check that one report is sent 5 times and no more. A third should let the first request succeed and check that a later call produces only its own request. The comment at the top saying the response is not acted on, and the one about both callbacks being empty, both become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Sends one key-behavior report to the server for a named event, such as passing, an ad play or a
  * withdrawal. It nests device and app details from RiskControlAppInfo and DeviceUtil inside the
- * request. The response is not acted on.
+ * request. A report whose request fails is held in memory and sent again with the next report; the
+ * response is not acted on otherwise.
  */
 package com.example.server;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SdkToServer {
     /**
      * Event names that callers pass to reportToServer. Only the ad-play value gets special
@@ -23,6 +26,24 @@
     public static String EVENT_PASSED = "passed";
     public static String EVENT_AD_PLAY = "ad_play";
     public static String EVENT_WITHDRAW = "withdraw";
+
+    // A report is given up after this many sends, the first one included.
+    private static final int MAX_SENDS = 5;
+    // When this many reports are already waiting, the oldest makes room for the next.
+    private static final int MAX_HELD = 20;
+    private static final ArrayDeque<Report> heldReports = new ArrayDeque<>();
+
+    /**
+     * One built report. It holds no Context, so a waiting report keeps no activity alive.
+     */
+    private static class Report {
+        final JSONObject params;
+        int sends = 0;
+
+        Report(JSONObject params) {
+            this.params = params;
+        }
+    }
 
     /**
      * sdk上报服务器关键行为事件
@@ -52,6 +73,7 @@
             data.put("ryosversion", RiskControlAppInfo.osVersionName);
             data.put("app_version", RiskControlAppInfo.appVersion);
             data.put("lib_version", "3.0.2");
+            // Time of the event. A report that is sent again keeps it.
             data.put("timestamp", System.currentTimeMillis());
             data.put("isreyundefaultevent", "1");
             // All device fields travel nested under this single key of the outer params.
@@ -60,9 +82,19 @@
             e.printStackTrace();
         }
         // A failure while building the params is only printed, so a partial body may still be
-        // posted. Both callbacks are empty, so the caller never learns the outcome.
+        // posted. The caller never learns the outcome.
+        // The queue is emptied first, so a report that fails right away waits for the next call.
+        ArrayDeque<Report> waiting = takeHeldReports();
+        send(activity, new Report(params));
+        for (Report report : waiting) {
+            send(activity, report);
+        }
+    }
+
+    private static void send(Context activity, final Report report) {
+        report.sends++;
         HttpUtils ht = new HttpUtils();
-        ht.connect(RiskControlAppInfo.online_url + "sdk/v1/key_behavior/key_behaviors/hot_cloud_key_behavior_report", "post", params, activity, new ServerHttpCallBack() {
+        ht.connect(RiskControlAppInfo.online_url + "sdk/v1/key_behavior/key_behaviors/hot_cloud_key_behavior_report", "post", report.params, activity, new ServerHttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
 
@@ -70,8 +102,24 @@
 
             @Override
             public void onFailure(JSONObject data) {
-
+                holdForResend(report);
             }
         });
     }
+
+    private static synchronized void holdForResend(Report report) {
+        if (report.sends >= MAX_SENDS) {
+            return;
+        }
+        if (heldReports.size() >= MAX_HELD) {
+            heldReports.removeFirst();
+        }
+        heldReports.addLast(report);
+    }
+
+    private static synchronized ArrayDeque<Report> takeHeldReports() {
+        ArrayDeque<Report> taken = new ArrayDeque<>(heldReports);
+        heldReports.clear();
+        return taken;
+    }
 }
